The release notes in the version update prompt sit in a text view that scrolls on its own, and that text view sits inside a scroll view. When the notes are longer than the text view, vertical drags on them are taken by the outer scroll view, so the notes are hard or impossible to scroll. Drags on the notes should scroll the notes whenever they overflow. New notes should also start at their first line.

The view gives contentTv a ScrollingMovementMethod so that long release notes can scroll inside the text view, but contentTv is also bound next to a ScrollView. A ScrollView intercepts vertical drags once they pass the touch slop. So when the text view has a bounded height and its text overflows, the gesture starts on the text view, the ScrollView takes it over on the first real move, and the text view gets a cancel. The movement method never sees the drag, and the notes stay stuck at the top. This is the exact case the movement method was set up for, so it defeats its own purpose.

The usual remedy is a nested-scroll handshake. The child tells its ancestors not to intercept while it can scroll itself. I attach a touch listener to contentTv. On ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent on the text view's parent with the result of a small check. The check reports whether the text view can scroll up or down, using canScrollVertically with -1 and 1. On ACTION_UP and ACTION_CANCEL it clears the request. The listener returns false, so the event still reaches the TextView and its ScrollingMovementMethod. I call the parent rather than scrollView directly because the request travels up the parent chain anyway. That keeps it correct even if contentTv is not a direct child of the ScrollView. I prefer this to dropping the movement method or the ScrollView. Either removal would change the layout's behaviour for short notes, or for the parts outside the text view, such as topBgIv and flagIv.

Edge cases matter here. If the layout lets the text view grow to its full text height, both canScrollVertically calls return false. The request then stays false, and the ScrollView scrolls exactly as it does today, so nothing regresses. ViewGroup resets the disallow flag at each ACTION_DOWN before it dispatches, so setting it again during the child's DOWN handling is what makes the following moves stay with the text view. Clicks are unaffected. onClick is only wired to closeIv and updateNowBtn, and returning false leaves contentTv's own handling alone.

There is a second, related gap. setContent only calls setText, and ScrollingMovementMethod scrolls by moving the TextView's own scroll offset. If the same instance gets new notes after the old ones were scrolled, the offset carries over, and the new text can open in the middle or past its end. After setText, setContent also calls contentTv.scrollTo(0, 0), so new notes always begin at their first line. MainActivity probably creates a fresh view each time, and for it this call is harmless.

Take a text view showing a few lines of a much longer note, at its top. Today an upward drag goes to the ScrollView and the notes do not move. With the change, canScrollVertically(1) is true, so the parent is told not to intercept, and the same drag scrolls the notes. With a one-line note, both checks are false and the behaviour matches today. A test should pin down three things: an overflowing contentTv keeps a drag that the ScrollView would otherwise take, a non-overflowing one leaves the drag to the ScrollView, and setContent after scrolling leaves getScrollY() at 0.

@@ -13,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -61,12 +62,37 @@
         ButterKnife.bind(this, view);
         // ScrollingMovementMethod lets the text view scroll long release notes by itself.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The text view sits inside scrollView, which would otherwise take vertical drags away
+        // from it; keep the drag in the text view while the notes can still scroll there.
+        contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        v.getParent().requestDisallowInterceptTouchEvent(canContentScroll());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                        break;
+                }
+                // Not consumed, so the movement method still scrolls the text.
+                return false;
+            }
+        });
         closeIv.setOnClickListener(this);
         updateNowBtn.setOnClickListener(this);
     }
 
+    private boolean canContentScroll() {
+        return contentTv.canScrollVertically(-1) || contentTv.canScrollVertically(1);
+    }
+
     public void setContent(String content) {
         contentTv.setText(content);
+        // New notes start at their first line, not at the offset left by earlier text.
+        contentTv.scrollTo(0, 0);
     }
 
     public void setForceUpdate(boolean forceUpdate) {
